Closing a web video's full-screen view does not return the Activity to how it was before. The window's full-screen flag is always cleared, so an Activity that was full-screen beforehand gets its status bar back. When orientation recovery is asked for, portrait is always forced, even if the Activity had been unlocked or had asked for another orientation. The custom view also stays inside the discarded full-screen layer, so the same view cannot be shown again. Hiding should put back the state that showing changed and release the view for reuse.

Today showCustomView builds a black FullscreenHolder, attaches it to the decor view and puts the custom view inside it when that view has no parent. It then hides the status bar through setStatusBarVisibility(activity, false) and, if fullByLandscape is true, requests SCREEN_ORIENTATION_LANDSCAPE. hideCustomView does the opposite by fixed values. It always calls setStatusBarVisibility(activity, true), which clears FLAG_FULLSCREEN. When recoverOrientation is true it always requests SCREEN_ORIENTATION_PORTRAIT. Neither method looks at what the Activity had before show ran, so hide only works correctly for an Activity that was a non-full-screen portrait window to begin with.

That assumption is wrong for two common cases. An Activity that already runs full screen loses the flag when the video closes, so its status bar comes back and the content shifts. An Activity with an unlocked orientation, or one locked to something other than portrait, ends up locked to portrait after a landscape video. Both callers pass the same isSupportShowCustomView value as fullByLandscape and as recoverOrientation. Whenever show forces landscape, hide therefore forces portrait, whatever the Activity had asked for.

Here is an example. The Activity has requested SCREEN_ORIENTATION_SENSOR and its window is not full screen. Show runs with true and the request becomes LANDSCAPE. Hide runs with true and the request becomes PORTRAIT, so the screen no longer rotates. In a second example the window already has FLAG_FULLSCREEN. Show sets it again, which changes nothing. Hide clears it, and the Activity is no longer full screen.

There is a third problem in the hide path. decor.removeView(fullscreenContainer) detaches the layer, but the custom view stays a child of that layer. The layer is then dropped by setting fullscreenContainer to null, yet customView.getParent() still returns it. If the same view is passed to a later show, the check view.getParent() == null fails. The view is not added, and the user sees an empty black layer. Whether the web engine ever reuses a custom view probably still has to be checked. Even so, leaving it tied to a dead container is wrong either way.

My plan is to record the state at show time and restore it at hide time. Before show changes anything, it stores activity.getRequestedOrientation() and whether the window currently has FLAG_FULLSCREEN. The second value comes from a small helper that reads window.getAttributes().flags. Hide then calls setStatusBarVisibility(activity, !savedFullscreen) rather than always passing true, so the flag goes back to its recorded state. When recoverOrientation is true, hide requests the recorded orientation rather than PORTRAIT.

For the container, hide removes the custom view from fullscreenContainer before it removes the container from the decor. It does this only when the view's parent really is that container. A view that show refused to add because it already had another parent keeps that parent, which is the documented behaviour of show.

I considered other approaches the code suggests. One is to drop the fixed PORTRAIT only when fullByLandscape was false. But hide does not receive fullByLandscape, and the callers pass the same flag to both calls anyway. Another is a new overload taking the orientation to restore, but that moves the bookkeeping onto every caller. Storing state in the instance fits the class, because it already keeps per-show state in customView, customViewCallback and fullscreenContainer. The file's header comment already says hide must follow show on the same instance.

For callers, the signatures stay the same and both chrome client wrappers compile unchanged. What they see of orientation and the status bar changes only when the Activity was not a plain portrait, non-full-screen window, which is the intended fix. An Activity that had requested PORTRAIT before show still gets PORTRAIT back. A non-full-screen Activity still gets its status bar back. recoverOrientation keeps its meaning as the switch for whether orientation is touched at all. When it is false, no orientation is requested, as before. When recoverOrientation is true but fullByLandscape was false, the old code forced portrait. The new code requests the orientation that was current at show, which show never changed, so the effect is a no-op.

setFullscreen interacts with this. If it is called between show and hide, hide still writes back the recorded flag, so a change made in between does not survive the custom view. I think that is correct, because the flag during show belongs to the overlay. I will state it in a comment on setFullscreen so nobody is surprised. The recorded fields start as SCREEN_ORIENTATION_UNSPECIFIED and false. They only matter after an accepted show, because hide returns early when customView is null. A refused second show returns before recording anything, so it cannot overwrite the state of the show that is active.

The header comment at the top of the class says the status bar is restored and there is a switch "back to portrait". Both statements will be false afterwards, so I will rewrite them to describe restoring the recorded state and detaching the view. The javadoc I add to hideCustomView must say clearly that portrait comes back only if portrait was requested before.

Tests should pin down several cases. With a window that had FLAG_FULLSCREEN before show, the flag is still set after hide. With a window that did not have it, the flag is cleared after hide. With a requested orientation of SENSOR, show(…, true) followed by hide(…, true) leaves SENSOR, not PORTRAIT. With hide(…, false), the requested orientation stays at whatever show left, which is LANDSCAPE. After a hide, the view passed to show has a null parent, and a second show with that same view adds it to the new container. A view with a foreign parent keeps that parent across show and hide.

@@ -2,9 +2,11 @@
  * Shows a web view's custom view in a black full-screen layer on top of the Activity's decor view,
  * and removes it again. showCustomView and hideCustomView share the customView, callback and
  * container fields, so one instance shows one custom view at a time, and hide must follow show on
- * the same instance. The status bar is hidden on show and restored on hide, with optional switches
- * to landscape and back to portrait. setFullscreen toggles the window's full-screen flag on its
- * own.
+ * the same instance. The status bar is hidden on show and, on hide, the window's full-screen flag
+ * is put back to what it was when show ran. An optional switch to landscape on show is undone on
+ * hide by requesting again the orientation the Activity had asked for before show. On hide the
+ * custom view is also detached from the layer, so the same view can be shown again later.
+ * setFullscreen toggles the window's full-screen flag on its own.
  */
 package com.norvarel.framework.x5.support;
 
@@ -29,6 +31,12 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    /**
+     * Requested orientation and full-screen flag of the Activity as they were when showCustomView
+     * ran; hideCustomView restores them. Overwritten by every show that is accepted.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen;
 
     public void showCustomView(Activity activity, View view, IX5WebChromeClient.CustomViewCallback callback, boolean fullByLandscape) {
         // A second show while one is displayed is refused: the new callback is told the view is
@@ -39,6 +47,10 @@
         }
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Record the state show is about to change, so hide can put back exactly that instead of
+        // assuming the Activity was a non-full-screen portrait window.
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = isFullscreen(activity);
         fullscreenContainer = new FullscreenHolder(activity);
         // A view that already has a parent is not added, since Android allows a view only one
         // parent; the empty container is still attached and the view is still recorded.
@@ -54,13 +66,24 @@
         }
     }
 
+    /**
+     * Undoes showCustomView. The full-screen flag returns to the value recorded at show time, and
+     * when recoverOrientation is true the orientation recorded at show time is requested again,
+     * which is portrait only if the Activity had asked for portrait before.
+     */
     public void hideCustomView(Activity activity, WebView view, boolean recoverOrientation) {
         // Nothing to undo when no custom view is showing, so the callback is not invoked.
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(activity, true);
+        setStatusBarVisibility(activity, !savedFullscreen);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Take the custom view out of the layer before dropping the layer; left inside, it would
+        // keep the discarded container as its parent and a later show would skip adding it. A view
+        // that was never added because it already had another parent is left alone.
+        if (customView.getParent() == fullscreenContainer) {
+            fullscreenContainer.removeView(customView);
+        }
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -68,7 +91,7 @@
         customViewCallback.onCustomViewHidden();
         view.setVisibility(View.VISIBLE);
         if (recoverOrientation) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(savedOrientation);
         }
     }
 
@@ -79,6 +102,14 @@
     private void setStatusBarVisibility(Activity activity, boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the window currently has FLAG_FULLSCREEN set; read by show before it hides the
+     * status bar.
+     */
+    private boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     static class FullscreenHolder extends FrameLayout {
@@ -96,6 +127,11 @@
         }
     }
 
+    /**
+     * Sets or clears the window's full-screen flag directly. While a custom view is showing, the
+     * flag is still put back to its pre-show value when hideCustomView runs, so a change made here
+     * in between does not outlast the custom view.
+     */
     public void setFullscreen(Activity activity, boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
